Changing the password currently accepts any new password of six or more characters. A password of six digits, one with spaces, or one with Chinese or full-width characters is sent to the server without any question. A verification code of any six characters is also submitted, letters included. Before the request goes out, the new password should be required to mix letters and digits using only ordinary keyboard characters, and the code should be six digits. When an input fails, the user should see a specific message instead of a request that fails or a password that is hard to type at login.

Today the screen has one gate on its inputs: the InputTextHelper listener set up in initView. It enables the commit button when the new password is at least six characters long and the verification code is exactly six characters long. Once the button is enabled, the commit case of onViewClicked copies the field text into mNewPassword and mVerifyCode and calls modifyPassWord straight away. The characters themselves are never checked.

That leaves three gaps. First, "123456" with code "654321" enables the button and is submitted, so an all-digit password gets through. Second, "abc 123" is seven characters, so it passes and goes to the server with the space inside it. A password like that is easy to mistype at login, and the user is logged out immediately after a successful change, so the next thing they do is type it. Third, a code such as "12a456" has length six and is submitted, although a verification code is digits. Any rejection then arrives only as a server error, if the server rejects it at all.

The wanted behaviour is a content check on the commit path. The new password may only contain printable ASCII other than space, so '!' through '~', and it must contain at least one ASCII letter and at least one ASCII digit. The code must be six ASCII digits. When a rule fails, the user gets a specific message through showErrorCookieBar, the same way the callback already reports server errors, and no request is sent.

I considered putting the character rules into the InputTextHelper listener so the button stays disabled until everything is valid. I am not doing that. A disabled button says nothing about why it is disabled, so a user typing "123456" would see a grey button with no hint that a letter is missing. The listener stays a cheap length check that gives the familiar "type enough" feedback. The detailed rules run when commit is pressed, where a message can explain them. The listener keeps exactly its current comparisons, greater-or-equal six and equal to six. I only replace the bare sixes with two named constants, MIN_PASSWORD_LENGTH and VERIFY_CODE_LENGTH, so the button state and the commit check cannot drift apart. The existing comment above the listener stays true. I add one sentence saying that characters are checked at commit time.

The check itself goes into a new private method, checkInput, which takes the captured password and code and returns a message string, or null when both are acceptable. Returning the message keeps the commit case short. It calls the method, shows the message and breaks out of the switch if one comes back, and otherwise calls modifyPassWord as before. The method reads its arguments rather than the views, which fits the existing comment in that case: the fields are captured at click time because modifyPassWord reads them. The captured values are still assigned before the check, so the fields look the same as today whichever way the check goes.

For the character tests I write three small static helpers: isVisibleAscii, isAsciiLetter and isAsciiDigit. Character.isLetter and Character.isDigit would be shorter, but both accept far more than intended. isLetter is true for Chinese characters, and isDigit is true for full-width and other Unicode digits. A password of Chinese characters plus "1" would then count as mixing letters and digits, which is the opposite of the goal. Plain range comparisons on char say exactly what is allowed. Space is excluded because the visible range starts just above ' '.

The order of the checks decides which message a user sees when several rules fail, so I fix it deliberately. The password's length comes first, then its characters, then the letter-and-digit mix, then the code's length and digits. Length repeats the button rule on purpose. It costs nothing and catches a click that arrives before the helper has updated the button state. The illegal-character check runs inside the same loop that records letters and digits, so it stops at the first bad character. "abc 123" therefore reports the character rule, not the mix rule, even though it also lacks nothing else. That message names what the user must remove, which is more useful.

Worked through with values: "123456" with code "654321" is submitted today. Under the new lines the loop sees six digits and no letter, so hasLetter stays false, checkInput returns "密码需同时包含字母和数字", and no request is made. "abc 123" with "654321" is submitted today. Now the loop reaches the space at index 3, isVisibleAscii(' ') is false, and the result is "密码只能由字母、数字和英文符号组成". "abc123" with "12a456" is submitted today. Now the password passes, the code's length is six, and the loop finds 'a' at index 2 and returns "验证码只能包含数字". "abc123" with "654321" passes every rule, checkInput returns null, and modifyPassWord runs just as it does now.

Edge cases: symbols such as "abc12!" are allowed, since '!' is inside the visible range and the password has a letter and a digit. A password that is all symbols plus one letter and one digit passes too, which is intended, because the rule is about a mix and not about a maximum of symbols. I add no upper length limit. Nothing in this screen states one, and inventing one could clash with what the server accepts. The check does not trim anything, so a trailing space is reported instead of silently dropped, and the value sent is always exactly what the user typed.

Nothing else about the request changes. modifyPassWord still reads mNewPassword, mVerifyCode and mStoreLoginNumber. Its request code, progress message and callback handling stay the same. The countdown path, getVerifyCode, is not touched. This is a guard on submission only, so no protocol or stored value is involved. The activity is still started from ShopInfoActivity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. Neither relies on anything I rename, because I rename nothing.

The header comment at the top of the class describes onViewClicked as sending the commit button to modifyPassWord after copying the field text. That would become incomplete, so I extend it. The commit now also checks the password and code and shows an error cookie bar instead of sending when a rule fails. The new constants get a short doc comment saying that the button state and the commit check share them.

A test should pin down the boundaries of checkInput. Exactly six characters with a letter and a digit passes. Five characters fails on length. Six digits fails on the mix. Six letters fails on the mix. A space, a Chinese character and a full-width digit each fail on characters. Symbols pass when the mix is present. A code of six digits passes, while five digits, seven digits, or six characters with a letter each fail with their own message. It should also confirm that a rejected input never reaches CallServer, and that a valid one reaches it with the same arguments as today.

The cost is a stricter rule for users who currently choose digit-only passwords. That is the point of the change, and the message tells them what to add, so I accept it.

@@ -3,7 +3,9 @@
  * saved in preferences, then submitting a new password with that code. initView loads the stored
  * number and attaches a length check to the two inputs. onViewClicked sends the countdown view to
  * getVerifyCode and the commit button to modifyPassWord, after copying the current field text into
- * mNewPassword and mVerifyCode. Both requests share httpCallback, which tells their replies apart
+ * mNewPassword and mVerifyCode and checking them: the new password may only use printable ASCII
+ * without spaces and must mix letters and digits, and the code must be six digits. A failed check
+ * shows an error cookie bar instead of sending. Both requests share httpCallback, which tells their replies apart
  * by request code and logs the user out after a successful change.
  */
 package com.alvolix.businessman.activity;
@@ -40,6 +42,12 @@
      */
     private static final int GET_VERIFY_CODE = 10000;
     private static final int MODIFY_PASSWORD = 10001;
+    /**
+     * Shortest accepted new password and the fixed verification code length. The commit button
+     * state and the check run on commit share these values so they cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int VERIFY_CODE_LENGTH = 6;
     @BindView(R.id.tv_phone)
     AppCompatTextView mTvPhone;
     @BindView(R.id.et_newPassword)
@@ -64,14 +72,15 @@
         }
         // The check given to the helper accepts a password of at least six characters and a code
         // of exactly six: a 6-character password with code 123456 passes, while a 5-character
-        // password or a 7-digit code does not.
+        // password or a 7-digit code does not. Only lengths are checked here; which characters
+        // are allowed is checked when commit is pressed, so the user gets a message explaining it.
         InputTextHelper.with(this)
                 .addView(mEtNewPassword)
                 .addView(mEtPhoneVerifyCode)
                 .setMain(mBtnCommit)
                 .setListener(helper -> {
                     //判断密码的长度是否大于6位，验证码是否为6位
-                    return mEtNewPassword.getText().toString().length() >= 6 && mEtPhoneVerifyCode.getText().toString().length() == 6;
+                    return mEtNewPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH && mEtPhoneVerifyCode.getText().toString().length() == VERIFY_CODE_LENGTH;
                 }).build();
     }
 
@@ -96,9 +105,54 @@
                 // these fields rather than the views.
                 mNewPassword = mEtNewPassword.getText().toString();
                 mVerifyCode = mEtPhoneVerifyCode.getText().toString();
+                // Content rules are checked here rather than in the InputTextHelper listener, so
+                // the user is told what is wrong instead of facing a button that stays disabled.
+                String inputError = checkInput(mNewPassword, mVerifyCode);
+                if (inputError != null) {
+                    showErrorCookieBar(inputError);
+                    break;
+                }
                 modifyPassWord();
                 break;
         }
+    }
+
+    /**
+     * Checks the captured new password and verification code before the modify request is sent.
+     * Returns the message to show when something is wrong, or null when both may be submitted.
+     * The length rules repeat the ones that enable the commit button, so a click that arrives
+     * before the button state is updated is still caught here.
+     */
+    private String checkInput(String newPassword, String verifyCode) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (!isVisibleAscii(c)) {
+                //空格、中文及其他全角字符在登录时难以输入，不允许作为密码
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            return "请输入" + VERIFY_CODE_LENGTH + "位验证码";
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            if (!isAsciiDigit(verifyCode.charAt(i))) {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
     }
 
     private HttpCallback<HttpEntity> httpCallback = (requestCode, result) -> {
@@ -144,4 +198,25 @@
         CallServer.getInstance().request(GET_VERIFY_CODE, mContext, request, httpCallback, false,false);
     }
 
+    /**
+     * Printable ASCII without the space character, that is '!' through '~'.
+     */
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * Only a-z and A-Z count; Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Only 0-9 count; Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
